The story timeline applies server answers to whatever the list looks like when they arrive, not to what it looked like when they were asked for. A feeds request started on open, from the empty view, or after a publish succeeds does not block scrolling, so a load-more can change the paging cursor mid-flight and a full refresh gets appended as if it were the next page. Like answers are rolled back by a remembered position, which can overwrite the wrong story or crash after the list refreshes. Answers should always land on the state they belong to.

There are two kinds of server answer here, and both are read against mutable fields rather than against the request that produced them. The feeds response handler decides between "replace everything" and "append the next page" by testing whether lastFeedId is 0 at the moment the answer arrives. Several places call requestFeedsList directly with lastFeedId at 0: onCreate, the error image listener, the empty view click, and the publish-success event. onScroll, meanwhile, sets lastFeedId to the id of the last shown feed. Only the pull-to-refresh release and onScroll set the refreshing flag. The other paths leave it false.

Take one concrete case. Thirty feeds are cached and the saved timestamp has expired, so onCreate sends a request with cursor 0 and leaves refreshing false. The user scrolls to the bottom before the answer comes. onScroll finds pendingFeeds empty, sets lastFeedId to the last cached feed's id, say 5012, and sends a second request. Now the first answer arrives with lastFeedId at 5012. It is treated as a page: the list is not cleared, the cached stories are not deleted, and the first 20 of the fresh top feeds are appended after the stale thirty. The result is duplicates and the wrong order. The publish-success event has the same shape in reverse. It sets lastFeedId to 0 while a load-more is running, and the load-more answer then wipes the list and shows only the older page.

The like path keeps a single praisedIndex, backupFeed and praisedFeedId. On failure it removes praisedIndex and re-inserts backupFeed there. On success it puts the server's copy at praisedIndex. If a pull-to-refresh completes between the tap and the answer, that index now points at a different story, or past the end of a shorter list. Suppose a feed at index 3 is liked, a refresh then brings a new story to the top, and the like fails. Today index 3 is overwritten with the old copy of what is now at index 4, so one story appears twice and another vanishes. If the refreshed list has three items, remove(3) throws. A second like tapped before the first is answered also overwrites all three fields, so the first answer rolls back the second feed.

For feeds I want one request in flight at a time, funnelled through a single private requestFeedsPage(cursor). It sets lastFeedId to the cursor, raises both refreshing and a new requestInFlight flag, and calls storyEngine.requestFeedsList with pageSize. Because nothing else writes lastFeedId any more, the existing lastFeedId == 0 test in the response handler is reading the cursor of the very request being answered.

When a request is already running, I need to decide what a new ask means. A load-more can simply be dropped. A full refresh cannot be dropped, because the publish-success case exists precisely to show a story that the running request may not include. So a full refresh asked for while busy sets fullRefreshQueued.

When any feeds answer comes back, success or failure, a helper clears requestInFlight first. If a refresh was queued, it sends that refresh and reports that the current answer should be dropped. The answer is dropped rather than applied and then superseded because a stale page applied first would briefly show wrong content and save it to the database through loadPendingPage. Dropping is only safe because the queued refresh clears the list anyway.

I considered keeping the existing refreshing flag as the only gate, but it also covers the synchronous loadPendingPage path and is cleared by finishRefresh. A dedicated flag for "a server answer is owed" is clearer. Also, refreshing going false never happens while requestInFlight is true, because requestInFlight is cleared before finishRefresh or loadPendingPage can run.

One visible consequence is that onCreate's request now raises refreshing. Pull-to-refresh during the initial load therefore shows the refreshing header instead of sending a duplicate request, and onScroll waits for the first answer. In the example above, the first answer now arrives with lastFeedId 0 and correctly replaces the list. Only afterwards can scrolling ask for the page after the last shown feed.

The publish-success path previously passed a literal 100 as the page size. pageSize is 100, so routing it through the same method sends the identical request.

For likes, the callbacks carry no feed id on failure: onLikeStoryFail gets only an error code, and the error path gets only an error code, a message and a body. The answer to a failure therefore cannot be matched to one of several outstanding likes. I keep one like at a time. A tap while likeInFlight is set just redraws the list unchanged, which is what the login and profile branches already do. The success answer does carry its feed, so it is placed wherever that feed id sits in the list now.

For rollback I remember both the original (backupFeed) and the optimistic copy I inserted (praisedFeed). I then look the feed up again by praisedFeedId and restore the original only if the element there is still that same optimistic object, compared by reference. Protobuf equals compares by value, which is why reference identity is the right test. After a refresh, the list holds fresh server copies and the rollback correctly does nothing, because the server's state is newer than my backup. A shared findFeedIndex replaces the inline loop in onCommend, and the optimistic copy is now written with set instead of a remove and add pair.

The pending-like state must always clear, or likes would lock up. rollbackLike clears it after the failure paths. On success I clear it before parsing, so a body that fails to parse still releases it, matching how finishRefresh runs before parsing on the feeds side. The success path also differs slightly from today. Previously the server copy was placed only if the feed had been found at tap time. Now it replaces the feed whenever its id is found at answer time, including after a refresh, which is strictly more accurate. The request is still sent even when the feed was not found, and the one-item database save is untouched.

Edge cases to pin down in tests are these. A queued refresh after a failed answer should skip the error toast and resend rather than show an error that is about to be superseded. A load-more asked while busy is discarded without leaving refreshing stuck, because the owed answer will clear it. Two rapid publish successes collapse into one queued refresh. A like answered after the list was refreshed leaves the refreshed item alone on failure and is replaced by the server copy on success.

A test should send a cursor-0 request, trigger onScroll, deliver the answer, and assert the list was replaced rather than appended. It should also like index 3, swap the list, fail the like, and assert no element changed and nothing threw.

@@ -78,31 +78,49 @@
 	 */
 	private FeedsList uploadingFeed;
 	/**
-	 * The feed as it was before an optimistic like; put back at praisedIndex when the like request
-	 * fails.
+	 * The feed as it was before the pending optimistic like; put back in place of praisedFeed when
+	 * the like request fails.
 	 */
 	private FeedsList backupFeed;
+	/**
+	 * The optimistic copy shown while a like request runs. A rollback happens only while this very
+	 * object is still in feedsList, so a list refreshed in the meantime keeps the server's copy.
+	 */
+	private FeedsList praisedFeed;
 	/**
 	 * True while a server request or a page load is running; blocks a second pull-to-refresh or
 	 * load-more until finishRefresh or loadPendingPage clears it.
 	 */
 	private boolean refreshing = false;
 	/**
+	 * True from the moment requestFeedsPage sends a feeds request until its answer arrives; only
+	 * one feeds request runs at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a full refresh is asked for while another feeds request runs; that answer is then
+	 * dropped and the full refresh is sent in its place.
+	 */
+	private boolean fullRefreshQueued = false;
+	/**
 	 * Number of feeds asked of the server per request, while loadPendingPage shows them 20 at a
 	 * time.
 	 */
 	private int pageSize = 100;
 	/**
-	 * Paging cursor: 0 asks for a full refresh that clears the list, otherwise it holds the id of
-	 * the last feed shown.
+	 * Paging cursor of the request in flight or last sent: 0 asks for a full refresh that clears
+	 * the list, otherwise it holds the id of the last feed shown when the request was sent. Only
+	 * requestFeedsPage changes it, so an answer is read against the cursor it was asked with.
 	 */
 	private long lastFeedId = 0;
+	/**
+	 * Id of the feed whose like request runs; meaningful only while likeInFlight is set.
+	 */
 	private long praisedFeedId = 0;
 	/**
-	 * Position in feedsList of the feed being liked, or -1 when onCommend did not find it, in
-	 * which case no rollback or replacement happens.
-	 */
-	private int praisedIndex = 0;
+	 * True while a like request runs; a second like waits until this one is answered.
+	 */
+	private boolean likeInFlight = false;
 	/**
 	 * Set before opening a story profile so that onResume reloads the list from the database on
 	 * return.
@@ -130,7 +148,7 @@
 		// last successful fetch has expired; otherwise the cached list is shown as is.
 		if (feedsList.isEmpty()
 				|| CommonUtil.isRefreshExpired(APP_COMMAND.GetFeedsList.name())) {
-			storyEngine.requestFeedsList(pageSize, lastFeedId);
+			requestFeedsPage(0);
 		}
 	}
 	
@@ -159,10 +177,10 @@
 			emptyView.setOnErrorImageClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Retry from the error image starts a full reload, resetting the cursor to 0.
+					// Retry from the error image starts a full reload with cursor 0; while another
+					// request runs, the reload is sent as soon as that one answers.
 					emptyView.showLoading();
-					lastFeedId = 0;
-					storyEngine.requestFeedsList(pageSize, lastFeedId);
+					requestFeedsPage(0);
 				}
 			});
 			
@@ -299,6 +317,11 @@
 		@Override
 		public void onLoadStoryListSuccess(ResponseItem respItem) {
 			super.onLoadStoryListSuccess(respItem);
+			
+			// A full refresh asked for meanwhile replaces this answer, which is dropped.
+			if (takeQueuedRefresh()) {
+				return;
+			}
 			
 			// ResponseEngine routes the response item to onError or onComplete.
 			new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -382,6 +405,11 @@
 		public void onLoadStoryListFail(int errCode) {
 			super.onLoadStoryListFail(errCode);
 			
+			// A queued full refresh is sent instead of reporting this failure.
+			if (takeQueuedRefresh()) {
+				return;
+			}
+			
 			finishRefresh(false);
 			
 			if (feedsList.size() == 0) {
@@ -402,27 +430,25 @@
 					String msg = ResultMessage.getErrorText(activity, errCode.getNumber(), message);
 					CustomToast.create(activity, msg, Toast.LENGTH_SHORT).showDefault();
 					
-					// Error path undoes the optimistic like by putting the saved feed back at its
-					// position.
-					if (praisedIndex != -1) {
-						if (backupFeed != null) {
-							feedsList.remove(praisedIndex);
-							feedsList.add(praisedIndex, backupFeed);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					// Error path undoes the optimistic like, unless the list has been refreshed
+					// since and no longer holds the optimistic copy.
+					rollbackLike();
 				};
 				public void onComplete(ByteString body) {
+					// The like is answered whether or not the body parses, so another like may
+					// be sent from here on.
+					clearPendingLike();
 					try {
 						FeedsPraiseRsp rsp = FeedsPraiseRsp.parseFrom(body);
 						
-						// The feed returned by the server replaces the optimistic one and is saved
-						// to the database in the background as a one-item list.
-						if (praisedIndex != -1) {
-							if (backupFeed != null) {
-								feedsList.remove(praisedIndex);
-								feedsList.add(praisedIndex, rsp.getFeedListInfo());
-							}
+						// The feed returned by the server replaces whatever copy of that feed the
+						// list holds now, found again by id since the list may have changed while
+						// the request ran, and is saved to the database in the background as a
+						// one-item list.
+						FeedsList praised = rsp.getFeedListInfo();
+						int index = findFeedIndex(praised.getFeedInfo().getFeedId());
+						if (index != -1) {
+							feedsList.set(index, praised);
 						}
 						adapter.notifyDataSetChanged();
 						
@@ -449,13 +475,7 @@
 			CustomToast.create(activity, msg, Toast.LENGTH_SHORT).showDefault();
 			
 			// Same rollback as the error path when the request itself fails.
-			if (praisedIndex != -1) {
-				if (backupFeed != null) {
-					feedsList.remove(praisedIndex);
-					feedsList.add(praisedIndex, backupFeed);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			rollbackLike();
 		}
 	}
 	
@@ -484,9 +504,7 @@
 		// Releasing the fully shown header starts a full refresh unless one is already running,
 		// though the header shows refreshing either way.
 		if (!refreshing) {
-			refreshing = true;
-			lastFeedId = 0;
-			storyEngine.requestFeedsList(pageSize, lastFeedId);
+			requestFeedsPage(0);
 		}
 		return true;
 	}
@@ -504,30 +522,30 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			if (AccountManager.getInstance().isProfileComplete()) {
+				// Only one like runs at a time, since a failed answer does not say which feed it
+				// was for; a like tapped meanwhile is dropped and the list redrawn unchanged.
+				if (likeInFlight) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				likeInFlight = true;
 				praisedFeedId = feedId;
-				praisedIndex = -1;
-				FeedsList.Builder builder = null;
-				// Linear search by feed id; the matched message is removed and a changed copy is
-				// inserted at the same index, since protobuf messages are immutable. E.g. a feed
-				// at index 3 with 5 praises becomes praised with 6, while backupFeed keeps the
-				// version with 5.
-				for (int i = 0; i < feedsList.size(); i ++) {
-					FeedsList list = feedsList.get(i);
-					if (list.getFeedInfo().getFeedId() == praisedFeedId) {
-						praisedIndex = i;
-						builder = feedsList.get(i).toBuilder();
-						backupFeed = feedsList.get(i);
-						feedsList.remove(praisedIndex);
-						break;
-					}
-				}
-				
+				backupFeed = null;
+				praisedFeed = null;
+				// The matched message is replaced by a changed copy at the same index, since
+				// protobuf messages are immutable. E.g. a feed at index 3 with 5 praises becomes
+				// praised with 6, while backupFeed keeps the version with 5 and praisedFeed the
+				// new one, so an answer can find its feed again by id and check it is unchanged.
+				int praisedIndex = findFeedIndex(feedId);
 				if (praisedIndex != -1) {
+					backupFeed = feedsList.get(praisedIndex);
+					FeedsList.Builder builder = backupFeed.toBuilder();
 					FeedInfo.Builder feedInfoBuilder = builder.getFeedInfo().toBuilder();
 					feedInfoBuilder.setIsPraised(true);
 					feedInfoBuilder.setPraiseCount(builder.getFeedInfo().getPraiseCount() + 1);
 					builder.setFeedInfo(feedInfoBuilder);
-					feedsList.add(praisedIndex, builder.build());
+					praisedFeed = builder.build();
+					feedsList.set(praisedIndex, praisedFeed);
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -587,8 +605,7 @@
 		// Clicking the empty view starts a full reload, like the error image.
 		case R.id.story_empty:
 			emptyView.showLoading();
-			lastFeedId = 0;
-			storyEngine.requestFeedsList(pageSize, lastFeedId);
+			requestFeedsPage(0);
 			break;
 		}
 	}
@@ -623,9 +640,9 @@
 		case 3010:
 			tipsBanner.hide();
 			
-			// Publish success starts a full refresh with page size 100 and cursor 0.
-			lastFeedId = 0;
-			storyEngine.requestFeedsList(100, 0);
+			// Publish success starts a full refresh with cursor 0; if a request is running, the
+			// refresh is sent as soon as that one answers so the new story is included.
+			requestFeedsPage(0);
 			break;
 		}
 	}
@@ -657,14 +674,75 @@
 							if (pendingFeeds.size() > 0) {
 								loadPendingPage();
 							} else {
-								lastFeedId = feedsList.get(feedsList.size() - 1).getFeedInfo().getFeedId();
-								storyEngine.requestFeedsList(pageSize, lastFeedId);
+								requestFeedsPage(feedsList.get(feedsList.size() - 1).getFeedInfo().getFeedId());
 							}
 						} 
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends a feeds request for the given cursor, 0 for a full refresh. While another request runs,
+	 * a full refresh is queued to be sent when that one answers and a load-more is dropped, so
+	 * lastFeedId always matches the request whose answer arrives next.
+	 */
+	private void requestFeedsPage(long cursor) {
+		if (requestInFlight) {
+			if (cursor == 0) {
+				fullRefreshQueued = true;
+			}
+			return;
+		}
+		requestInFlight = true;
+		refreshing = true;
+		lastFeedId = cursor;
+		storyEngine.requestFeedsList(pageSize, cursor);
+	}
+	
+	/**
+	 * Called first for every feeds answer. Returns true when a full refresh was asked for while the
+	 * request ran; that refresh is sent now and the arrived answer must be ignored.
+	 */
+	private boolean takeQueuedRefresh() {
+		requestInFlight = false;
+		if (fullRefreshQueued) {
+			fullRefreshQueued = false;
+			requestFeedsPage(0);
+			return true;
+		}
+		return false;
+	}
+	
+	private int findFeedIndex(long feedId) {
+		for (int i = 0; i < feedsList.size(); i ++) {
+			if (feedsList.get(i).getFeedInfo().getFeedId() == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts backupFeed back only where the optimistic copy still stands, then ends the pending like.
+	 */
+	private void rollbackLike() {
+		if (backupFeed != null) {
+			int index = findFeedIndex(praisedFeedId);
+			if (index != -1 && feedsList.get(index) == praisedFeed) {
+				feedsList.set(index, backupFeed);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		clearPendingLike();
+	}
+	
+	private void clearPendingLike() {
+		likeInFlight = false;
+		praisedFeedId = 0;
+		backupFeed = null;
+		praisedFeed = null;
 	}
 	
 	private List<FeedsList> pendingFeeds = new ArrayList<FeedsList>();
